Every migration in Database that drops views spells out the same transaction by hand: begin, drop, mark successful, end in a finally. Eight migrations repeat it, and the explanation of why it is safe sits on only one of them. A future step copied from the wrong place, or with one call forgotten, would silently roll back its drops. State the transactional view drop once and have each migration say only which views it removes. Upgrades must behave exactly as today: same statements, same order, same rollback, and the migration classes stay as they are for their callers.

The job of most BaseMigration steps here is a single fact: which view has to go at this schema version. What they actually contain is seven lines of transaction handling wrapped around that fact. Fifteen, Thirteen, TwelveB, Ten, Nine, Seven and Five each drop one view, and ThreeB drops six, and all eight carry the same begin, mark successful and end sequence.

The repetition matters because the sequence is easy to get subtly wrong. If setTransactionSuccessful is left out, nothing throws: endTransaction simply rolls back and the view is still there afterwards. If endTransaction slips out of the finally, a failed DROP leaves a transaction open. With eight copies, a reader has to compare each one against the others to be sure that none deviates.

The commentary has the same problem. The explanation of the commit-or-rollback behaviour, and of why IF EXISTS is there, sits in MigrationVersionFifteen, although it applies equally to the other seven. Someone reading MigrationVersionNine gets the bare statements and no hint that the order is deliberate. Once the sequence has a single home, the explanation can live beside it and cover every migration that relies on it.

So I want one private static method on the outer class, dropViews, taking the DatabaseWrapper and the view names as varargs. It opens the transaction, executes one DROP VIEW IF EXISTS per name in the order given, marks success, and ends the transaction in a finally. The nested migration classes are static, but they can still call a private static method of the enclosing class, so nothing new becomes visible outside Database.

Varargs suit the two shapes that exist. The seven simple steps pass one name and read as one line. ThreeB passes six names in one call, which keeps them inside one transaction. A method that took a single name would tempt ThreeB into six calls and therefore six transactions, and a failure halfway through would then leave some views dropped and others present. That would be a real change in behaviour, so the plural form is the right one.

The alternative the code suggests is an abstract base migration that takes view names in its constructor, with each step extending it. I decide against it. TwelveB and ThreeB go on to build a sync request after dropping, so they would still have to override migrate and call up to the parent. It would also change the superclass of eight public classes for no gain. A plain method leaves every class extending BaseMigration with its migrate override intact.

For a concrete case, take MigrationVersionTen. At present it begins a transaction, executes "DROP VIEW IF EXISTS subscribed_sessions_view", marks success and ends. With the new method it passes "subscribed_sessions_view", the loop runs once, and the concatenation yields exactly that string. The database receives the same four calls in the same order, and a view that does not exist is still tolerated because IF EXISTS is part of the fixed prefix.

ThreeB is the more interesting input. Suppose the fourth statement, the one for program_details_view, throws. Today the first three drops have run, setTransactionSuccessful is skipped, and the finally rolls all of them back while the exception carries on out of migrate. In the new form the loop is on its fourth name when the exception leaves it, success is again never marked, and the same finally undoes the first three. All six views remain, and the two names after the fourth are never attempted in either version.

I keep beginTransaction inside the try, just where every copy has it now. One could argue that it belongs before the try, so that a failure to begin does not lead to a call to endTransaction. That would alter which exception surfaces in that corner, though, and the point here is to state the existing sequence once, not to revise it. If someone wants to revisit the question later, there will be one place to do it.

The code after the drop in TwelveB needs care. Its comment says that the sync request is reached only if the drop did not throw, and explains this by pointing at a try/finally that will no longer be in that method. The guarantee itself still holds, because the exception propagates out of dropViews and through migrate before the account is fetched. The comment therefore has to speak of the call instead, or it would describe code that lives elsewhere.

ThreeB has a comment of its own, saying that six views share one transaction and that a rollback leaves all six in place. That remains worth saying at the call site, because the single call is what preserves the property, and someone could otherwise split it for readability. I reword it to tie the guarantee to the one call. The sync that follows still runs only after the drops have succeeded.

Several names recur across versions: subscribed_program_view is dropped in ThreeB, Five, Seven and Thirteen, and program_filter_view in both TwelveB and Fifteen. That looks like duplication too, but it is not the kind to remove. Each step belongs to its own schema version, and a device may start its upgrade from any of them, so every drop has to stay. I also leave the view names as literals in each step, which keeps them easy to search for.

Nothing changes for callers. The generated database holder constructs these steps with their existing constructors, for instance new Database.MigrationVersionThreeB() under version 3 and new Database.MigrationVersionFifteen() under version 15, and those constructors are untouched. The schema version stays at 16, since no stored structure differs. No import is needed either, because DatabaseWrapper is already the parameter type of each migrate method and the rest is plain Java.

A test should pin down two things. One is that after ThreeB all six views are gone, while a failing statement partway through leaves every one of them in place and lets the exception out. The other is that a single-view step such as Nine succeeds both when the view exists and when it does not. There is already an upgrade test for the database, and it probably exercises part of this path, but whether it covers the rollback case still has to be checked.

@@ -38,6 +38,26 @@
      */
     public static final int VERSION = 16;
 
+    /**
+     * Drops the named views, in the given order, inside one transaction. If any DROP throws, the
+     * rollback leaves all of them in place and the exception reaches the caller.
+     */
+    private static void dropViews(DatabaseWrapper database, String... viewNames) {
+        // setTransactionSuccessful is reached only if execSQL did not throw, and endTransaction in
+        // finally then commits or rolls back, so the transaction is never left open.
+        try {
+            database.beginTransaction();
+            for (String viewName : viewNames) {
+                // IF EXISTS lets this run on a database where the view was never created or was
+                // already dropped by an earlier migration.
+                database.execSQL("DROP VIEW IF EXISTS " + viewName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static class MigrationVersionSixteenB extends AlterTableMigration<SelectedMember> {
         public MigrationVersionSixteenB(Class<SelectedMember> table) {
             super(table);
@@ -71,18 +91,8 @@
     public static class MigrationVersionFifteen extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            // setTransactionSuccessful is reached only if execSQL did not throw, and
-            // endTransaction in finally then commits or rolls back, so the transaction is never
-            // left open.
-            try {
-                database.beginTransaction();
-                // IF EXISTS lets this run on a database where the view was never created or was
-                // already dropped, as MigrationVersionTwelveB also drops it.
-                database.execSQL("DROP VIEW IF EXISTS program_filter_view");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // MigrationVersionTwelveB also drops this view, so it may already be gone.
+            dropViews(database, "program_filter_view");
         }
     }
 
@@ -121,29 +131,17 @@
     public static class MigrationVersionThirteen extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            try {
-                database.beginTransaction();
-                database.execSQL("DROP VIEW IF EXISTS subscribed_program_view");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            dropViews(database, "subscribed_program_view");
         }
     }
 
     public static class MigrationVersionTwelveB extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            try {
-                database.beginTransaction();
-                database.execSQL("DROP VIEW IF EXISTS program_filter_view");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            // The sync request comes after the try/finally, so it is reached only if the drop did
-            // not throw, since an exception propagates out past the finally block.
+            dropViews(database, "program_filter_view");
+
+            // The sync request comes after dropViews, so it is reached only if the drop did not
+            // throw, since an exception propagates out of that call.
             Account account = VelteDorAuthenticator.Companion.getAccountInstance(FlowManager.getContext());
             final Bundle extras = new Bundle();
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -169,26 +167,14 @@
     public static class MigrationVersionTen extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            try {
-                database.beginTransaction();
-                database.execSQL("DROP VIEW IF EXISTS subscribed_sessions_view");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            dropViews(database, "subscribed_sessions_view");
         }
     }
 
     public static class MigrationVersionNine extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            try {
-                database.beginTransaction();
-                database.execSQL("DROP VIEW IF EXISTS program_details_view");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            dropViews(database, "program_details_view");
         }
     }
 
@@ -206,46 +192,29 @@
     public static class MigrationVersionSeven extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            try {
-                database.beginTransaction();
-                database.execSQL("DROP VIEW IF EXISTS subscribed_program_view");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            dropViews(database, "subscribed_program_view");
         }
     }
 
     public static class MigrationVersionFive extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            try {
-                database.beginTransaction();
-                database.execSQL("DROP VIEW IF EXISTS subscribed_program_view");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            dropViews(database, "subscribed_program_view");
         }
     }
 
     public static class MigrationVersionThreeB extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            try {
-                database.beginTransaction();
-                // Six views are dropped in one transaction, so if any DROP throws, the rollback
-                // leaves all six in place.
-                database.execSQL("DROP VIEW IF EXISTS program_details_sub_query_view");
-                database.execSQL("DROP VIEW IF EXISTS subscribed_sessions_view");
-                database.execSQL("DROP VIEW IF EXISTS sessions_up_next_view");
-                database.execSQL("DROP VIEW IF EXISTS program_details_view");
-                database.execSQL("DROP VIEW IF EXISTS subscribed_program_view");
-                database.execSQL("DROP VIEW IF EXISTS out_of_date_offline_data_view");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // Six views are dropped in one call, and so in one transaction: if any DROP throws,
+            // the rollback leaves all six in place.
+            dropViews(database,
+                    "program_details_sub_query_view",
+                    "subscribed_sessions_view",
+                    "sessions_up_next_view",
+                    "program_details_view",
+                    "subscribed_program_view",
+                    "out_of_date_offline_data_view");
             // Sync now that the views are dropped and the tables can be repopulated
 
             Account account = VelteDorAuthenticator.Companion.getAccountInstance(FlowManager.getContext());
